After a PDF downloads successfully, the user can be told "No application exist to open PDF" even though a PDF viewer is installed. On Android 11 and later, the system can hide installed apps from the lookup that decides whether a viewer exists, so the downloaded file is never opened. Whenever the system can find an app that accepts the PDF, the file should open in it. The existing message should appear only when no app can handle the file. The read permission, the back stack behaviour and the message text should stay as they are.

When the write succeeds, the present code builds an ACTION_VIEW intent for the content URI and asks packageManager.queryIntentActivities which activities accept it. It calls fragment.startActivity only if the returned list is not empty, and otherwise shows the toast "No application exist to open PDF". The comment above the query gives the motive, which is to avoid the ActivityNotFoundException that startActivity throws when nothing accepts the intent.

The weak point is that the query and the launch do not answer the same question. Since Android 11, an app that targets API level 30 or higher gets package manager results filtered by package visibility. An installed viewer is left out of the list unless the app can see it, for instance through a matching queries entry in its manifest. startActivity is not filtered in this way, and the system still resolves an implicit intent to a hidden app. An empty list therefore does not prove that there is no viewer. Whether this app is affected today depends on its target level and its manifest, which still have to be checked, but the logic should not rest on either.

I want the launch itself to decide. The code calls startActivity directly and catches ActivityNotFoundException, and the handler shows the same toast as before. The alternative is to keep the query and declare the PDF intent in the manifest. That would make the list correct, but the check would still depend on a declaration in another place that is easy to lose. It would also leave a small gap between query and launch, in which a viewer can be uninstalled and the exception escapes anyway. Catching the exception closes that gap as well.

Take a device on Android 11 with one PDF viewer that is hidden from the app by the filter. Under the present lines, activities is an empty list, isNotEmpty() is false, and the user sees the toast although the file is on disk. Under the new lines, startActivity resolves the viewer and the PDF opens. On a device with no viewer at all, the present lines also get an empty list and show the toast. The new lines get an ActivityNotFoundException from startActivity and show the same toast, so that case looks the same to the user.

The try block holds only the startActivity call, and it catches only ActivityNotFoundException. A wider catch would report unrelated faults as a missing viewer, for example a wrong FileProvider authority that makes getUriForFile throw. That call stays outside the try block, so such a setup mistake still surfaces as it does now. Dropping MATCH_DEFAULT_ONLY loses nothing, because startActivity itself considers only activities with the default category when it resolves an implicit intent.

The success branch already sits inside a Runnable, so I move the intent and the launch into a private openPdf function that takes the content URI. This keeps the try block readable and puts the flags next to the call that needs them. The action, the MIME type, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY are carried over unchanged, as is the "Error Downloading File" branch. The imports of PackageManager and ResolveInfo have no further use, while ActivityNotFoundException and Uri are needed. MaterialIssueNextFragment passes an instance of this observer to subscribeWith, and that call is unaffected because the constructor and the base class do not change.

A test should pin down three cases. If startActivity succeeds while queryIntentActivities would return an empty list, the viewer intent is sent and no toast appears. If startActivity throws ActivityNotFoundException, the "No application exist to open PDF" toast appears and nothing propagates. The sent intent should also carry the content URI, the type "application/pdf" and both flags, since a viewer started without the read grant could not open the file.

@@ -6,9 +6,9 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.materialIssue
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.apps.rdpl_apps_blue_kaktus.utilities.DialogUtils
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
@@ -30,25 +30,32 @@
                 val resultFlag = result.first
                 val file = result.second
                 if (resultFlag) {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // The authority string must match a FileProvider the app registers, or
                     // getUriForFile throws.
                     val uri = FileProvider.getUriForFile(fragment.context!!, "com.apps.rdpl_apps_blue_kaktus.provider", file!!)
-                    intent.setDataAndType(uri,"application/pdf")
-                    // The read grant lets the viewer app open the content URI, and NO_HISTORY
-                    // keeps the viewer off the back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // Checking for a handler first avoids the ActivityNotFoundException that
-                    // startActivity throws when no app accepts the intent.
-                    val activities: List<ResolveInfo> = fragment.context!!.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (activities.isNotEmpty())
-                        fragment.startActivity(intent)
-                    else Utils.showToast(fragment.context, "No application exist to open PDF")
+                    openPdf(uri)
                 } else
                     Utils.showToast(fragment.context, "Error Downloading File")
 
             }
         })
+        }
+    }
+
+    // Opens the PDF behind the content URI in a viewer app, or tells the user that none exists.
+    private fun openPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // The read grant lets the viewer app open the content URI, and NO_HISTORY
+        // keeps the viewer off the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // From Android 11 on, package visibility can hide an installed viewer from
+        // queryIntentActivities, while startActivity still finds it. Only the launch itself
+        // shows reliably whether an app accepts the intent.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.showToast(fragment.context, "No application exist to open PDF")
         }
     }
 
